The dashboard response carries the slider images as one raw string, and the model hands it out exactly as received. Every screen that shows the slider has to split it, trim it and throw away blank pieces itself. Each copy can do this slightly differently, and a stray comma or trailing space turns into a broken image slot.

The dashboard model should offer the slider images as a clean, ordered collection. It should also be able to say how many there are, return a single one safely, and be filled from a collection. The JSON format and the existing accessors must stay exactly as they are.

Today `Dashboard_Domain` is a plain Gson holder. `sliderimages` is a `String` that starts as "", gets filled from the `sliderimages` key, and is exposed unchanged through `getSliderimages` and `setSliderimages`. The field's own comment says so: it is kept as a single string and the class does not split it into separate images. That comment describes the gap I want to close. The value plainly holds several images, since the field name is plural and the slider needs more than one picture, yet the model offers no way to get at them one by one.

The dashboard is fetched through `service.download_dashboard(...)`, which returns a `Call<Dashboard_Domain>`, and the student dashboard screen consumes it. That screen, and any other that builds a slider, probably does its own splitting of `getSliderimages()` today. Splitting belongs next to the field, because the model is where the wire format is known. Once it lives here, the rules for separators, whitespace and empty entries are decided once.

I am treating the entries as comma-separated. That is the usual way a server flattens a list of file names or URLs into one text column, and it is the only reading that fits a plural field typed as a single string. I keep the separator in one private static final constant, `SLIDER_IMAGE_SEPARATOR`, so that reading and writing agree and a later format change touches one line. Because the constant is static, Gson ignores it, as it ignores static fields by default. The JSON shape does not change: one key, one string.

I considered changing the field itself to a `List<String>` with a custom type adapter. That would break `getSliderimages`/`setSliderimages`, which other code may rely on. It would also break if the server ever sends the value as it does now, a plain string. Keeping the raw field as the single source of truth and deriving the list from it is safer, and it leaves the stored and transmitted format alone.

I also decided against caching the parsed list in a new instance field. A non-static, non-transient field would be picked up by Gson unless the builder excludes fields without `@Expose`, and I would rather not depend on how the builder is configured elsewhere. The cache would also need to stay in sync with `setSliderimages` and with Gson writing the field directly through reflection. Splitting a short string each time it is asked for costs almost nothing, so `getSliderImageList()` computes a fresh list on every call.

Parsing works like this. If `sliderimages` is null, which can happen when the JSON holds an explicit null and Gson overwrites the "" default, or when a caller passes null to the setter, the result is an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. `String.split` takes a regular expression, but a comma has no special meaning there, so the literal works. Trimming guards against a space after each comma, and dropping empties covers trailing commas and doubled commas.

Here are two concrete inputs. With `sliderimages` equal to "a.jpg, b.jpg,,c.jpg ", `getSliderimages()` returns that exact string today and still will. The new `getSliderImageList()` returns a.jpg, b.jpg and c.jpg in that order, and `getSliderImageCount()` is 3. With the untouched default "", `"".split(",")` yields a single empty element, which the filter removes. The list is empty, the count is 0 and `hasSliderImages()` is false. A naive caller-side split would instead have produced one blank slot.

For single access I add `getSliderImage(int index)`. When the index is negative or not below the count, it returns "" rather than throwing. That matches the class's convention, where a missing value is an empty string and never null. A slider adapter can then ask for a position without guarding it first. For the same input as above, index 1 gives "b.jpg" and index 3 gives "".

The write side is `setSliderImageList(List<String> images)`. It trims each entry, skips null and blank entries, and joins the rest with the separator into `sliderimages`. A null list produces "", which restores the default. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. For the input "a.jpg", " b.jpg ", null, "", the field becomes "a.jpg,b.jpg", and reading it back gives the same two entries. Round-tripping through the list therefore normalises the string. That is intentional, and it only happens when a caller chooses the list setter. `setSliderimages` still stores whatever it is given, unchanged.

One edge case needs stating: an entry that itself contains a comma cannot survive this format, because it will be split. Nothing in this model can tell such a comma apart from a separator. If the server ever needs commas inside image names, the format itself would have to change, and that is out of scope. Entries containing slashes, query strings or spaces in the middle are kept as they are, because only leading and trailing whitespace is trimmed.

Apart from the new methods and imports, two comments need to change. The field comment saying the class does not split the value becomes false, so it now explains that the raw string is kept for the wire format while the list accessors split it on commas. The class header gains a sentence saying slider images are also available as a list. The only import needed is `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing existing changes behaviour. The field keeps its name, `@SerializedName` and `@Expose`, and its "" default. `getSliderimages` and `setSliderimages` keep their bodies. The `download_dashboard` call still deserialises into the same class with the same keys. The new method names follow camel case because they are derived views rather than mirrors of a JSON key, and that keeps them clearly apart from the underscore-style getters generated for the fields.

Tests should pin down the following: a null raw value and the "" default both give an empty list, a zero count and false from `hasSliderImages`; whitespace around entries is trimmed; empty segments from ",," or a trailing comma are dropped; order is preserved; `getSliderImage` returns "" for -1 and for an index equal to the count; `setSliderImageList(null)` sets "", and a list with null and blank entries joins only the real ones. Finally, after `setSliderImageList`, `getSliderimages` returns the joined string, so existing callers see the same value the list describes.

@@ -2,15 +2,24 @@
  * Holds the school-wide settings returned by the dashboard download: titles, slider images,
  * about-us text and image, terms, privacy policy and contact details. @SerializedName tags map
  * each lowercase JSON key to a field. Every field starts as "" so a key absent from the response
- * leaves an empty string instead of null.
+ * leaves an empty string instead of null. Slider images are also offered as an ordered list,
+ * split from the raw sliderimages value on commas, with blanks dropped and entries trimmed.
  */
 package com.dallezo.smp.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dashboard_Domain {
 
+    /**
+     * Separator between image entries inside the sliderimages value.
+     */
+    private static final String SLIDER_IMAGE_SEPARATOR = ",";
+
 
     @SerializedName("schooltitle")
     @Expose
@@ -22,7 +31,8 @@
 
 
     /**
-     * Kept as a single string; this class does not split it into separate images.
+     * Kept as a single string, exactly as sent, so the JSON format stays unchanged.
+     * getSliderImageList() and the related methods split it into separate images on commas.
      */
     @SerializedName("sliderimages")
     @Expose
@@ -91,6 +101,74 @@
         this.sliderimages = sliderimages;
     }
 
+    /**
+     * Returns the slider images in their original order. Each entry is trimmed and empty
+     * entries are left out. A null or empty raw value gives an empty list. The list is
+     * built fresh on every call, so changing it does not change this object.
+     */
+    public List<String> getSliderImageList() {
+        List<String> images = new ArrayList<>();
+        if (sliderimages == null) {
+            return images;
+        }
+        for (String part : sliderimages.split(SLIDER_IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many non-empty slider images the raw value holds.
+     */
+    public int getSliderImageCount() {
+        return getSliderImageList().size();
+    }
+
+    /**
+     * Returns true when at least one non-empty slider image is present.
+     */
+    public boolean hasSliderImages() {
+        return getSliderImageCount() > 0;
+    }
+
+    /**
+     * Returns the slider image at the given position, or "" when the position is out of range.
+     */
+    public String getSliderImage(int index) {
+        List<String> images = getSliderImageList();
+        if (index < 0 || index >= images.size()) {
+            return "";
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Stores the given images as the raw sliderimages value, joined with commas. Entries are
+     * trimmed, and null or blank entries are skipped. A null list stores "".
+     */
+    public void setSliderImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SLIDER_IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.sliderimages = joined.toString();
+    }
+
     public String getAbout_us() {
         return about_us;
     }
